The two clock checks in this Activity read the system time and compare it again within the same call, so neither can notice a clock that was changed while the screen was open. They are also duplicates of each other. Make both measure from when the screen opened, including across recreation. The offset check should keep its three messages. The drift check should spot the clock being set back or ahead even when time has since passed, saying "Time jumped ahead!" for the latter and no longer reporting that time stood still. Callers also need the drift in milliseconds, through getTimeDriftMillis().

Both checkTimeOffset and checkTimeDrift save System.currentTimeMillis in startTime and then read the same clock again in their conditions, a moment later. Whatever they print describes the gap between consecutive statements. For "Time travelling, woo hoo!" to appear, somebody would have to set the clock back inside that gap, which practically never happens. A user who opens the screen, changes the system time and comes back gets no sign of it from either method.

There is a second fault in how the conditions read. Each one takes its own reading, so a single decision can rest on two different values. With startTime at 4000, a first reread of 4000 and a second of 3990, the less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. One reading per call has to serve every condition.

The third point is that the two bodies make the same comparisons. The names promise different things: an offset is where the clock stands relative to a starting point, while drift is how far it has strayed from the pace it should have kept. I want the methods to answer those two questions, since having both is only useful if they can disagree.

Both need a starting point that outlives the call. The natural one is the opening of the screen, so the Activity holds one ClockReading from construction. An initialiser is better than a nullable field filled in onCreate, because a check then always has something to compare with. The header comment says that no fields exist and that calls share no state; that stops being true, so it has to describe the opening readings instead.

For the offset check, wall time alone is enough. It takes one currentTime and compares it with openingReading.wallMillis, keeping the order of the branches and all three texts. With an opening value of 4000 and a current value of 3990 it prints the travelling message, and with 4000 again it prints that time stood still. What callers do notice is that a check made some time after opening normally says that time is moving forward, where today it is likely to say that it stood still.

Wall time alone cannot reveal every change, though. Suppose the screen opens at wall time 10000000 and five minutes pass, which is 300000 milliseconds. If the clock was set back by one minute meanwhile, it reads 10240000, still later than the opening value, and the offset check rightly says it is ahead. To notice the missing minute I need a second clock that setting the time does not touch.

SystemClock.elapsedRealtime is that clock. It counts from boot, ignores changes to the system time and keeps counting while the device sleeps. The last property rules out uptimeMillis, which pauses in deep sleep: a screen left open overnight would then look as if the wall clock had leapt ahead. System.nanoTime has the same weakness on Android, so I do not use it either.

The drift is then the wall time that has passed minus the steady time that has passed. In the example, with a steady reading of 50000 at opening and 350000 now, wall time has advanced 240000 and steady time 300000, so the drift is -60000 and checkTimeDrift prints the travelling message. Under the present lines the same call compares two readings taken after the change and most likely prints that time stood still or moved forward.

Setting the clock ahead by a minute gives a wall reading of 10360000 and a drift of 60000. None of the present texts fits that, so the drift check gets "Time jumped ahead!". In exchange it drops "Time stood still!", because a drift near zero means that both clocks kept pace, which is what the message about moving forward already says. The offset check is still the place where equal readings are reported.

The two clocks cannot be read at exactly the same instant, each rounds to whole milliseconds, and the system may nudge the wall clock slightly when it synchronises. Comparing the drift with zero would therefore raise false alarms. I allow 500 milliseconds either way and use strict comparisons, so a drift of exactly 500 or -500 still counts as normal. Anyone changing the time by hand moves it by far more than that.

Rotation matters as well. A new Activity instance is constructed, and its initialiser would quietly start again from the present, forgetting a change made a moment earlier. So onSaveInstanceState writes both readings and onCreate takes them back when they are there. Restoring requires both keys, since one half of an old reading combined with one half of a new one would produce a meaningless drift. On a first launch the bundle is null and the reading from construction stands.

Time since boot starts over when the device restarts, which would spoil a saved steady value. Ordinary instance state does not survive a restart, so the pair is only ever restored within the same boot. This is also a reason not to put the readings in preferences, where they would outlive the clock they refer to.

The amount is useful beyond a printed line, so getTimeDriftMillis returns it: positive when the clock was set ahead, negative when it was set back. It returns the raw figure without applying the tolerance, because a caller may want a stricter or looser limit. checkTimeDrift goes through the same method, so the message and the number share one calculation. Neither check moves the opening reading, so asking twice does not make an earlier change disappear.

A test should pin the offset messages for current values just below, equal to and above the opening one, and the drift messages at -501, -500, 500 and 501. It should also recreate the Activity after a clock change and expect the drift to remain, which is where an implementation that forgets to restore would fail. Any caller that matches the drift check's printed text still has to be checked, since one message leaves that method and another arrives.

@@ -1,14 +1,16 @@
 /*
- * Logs the Activity's class name and sets its layout in onCreate; the other methods are helpers
- * that are not invoked here. Five getters each return a new java.util.Date for the current time.
- * Two clock checks compare rereads of System.currentTimeMillis against one saved reading. Two
- * raise methods always throw a RuntimeException that wraps an Exception, and three companion
- * printers are static for Java callers. No fields exist, so calls share no state.
+ * Logs the Activity's class name, restores the opening clock readings and sets its layout in
+ * onCreate. Five getters each return a new java.util.Date for the current time. Two clock checks
+ * compare the present with readings taken when the screen opened: the offset check by wall time
+ * alone, the drift check by wall time against time since boot. Two raise methods always throw a
+ * RuntimeException that wraps an Exception, and three companion printers are static for Java
+ * callers. The opening readings are the only state, and the clock checks never change them.
  */
 package com.nordero.ui.ybfesmb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -16,6 +18,9 @@
 import java.util.Date
 
 class Qodvkc2Activity : Activity() {
+
+    // Taken at construction. A recreated Activity replaces it in onCreate with the saved one.
+    private var openingReading = ClockReading.now()
 
     /**
      * 获取当前日期
@@ -26,6 +31,12 @@
     }
 
     companion object {
+        private const val STATE_OPENING_WALL = "opening_wall_millis"
+        private const val STATE_OPENING_STEADY = "opening_steady_millis"
+
+        // Covers rounding, the gap between reading the two clocks, and small automatic corrections.
+        private const val DRIFT_TOLERANCE_MILLIS = 500L
+
         /**
          * 打印 "Hello"
          */
@@ -53,6 +64,40 @@
     }
 
     /**
+     * 系统时间与开机时长的一组读数
+     */
+    private class ClockReading(val wallMillis: Long, val steadyMillis: Long) {
+
+        fun driftSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val steadyPassed = steadyMillis - earlier.steadyMillis
+            return wallPassed - steadyPassed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_OPENING_WALL, wallMillis)
+            outState.putLong(STATE_OPENING_STEADY, steadyMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                // elapsedRealtime ignores changes to the system time and counts during sleep.
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                // Half a pair is useless, so both values must be present.
+                if (state == null || !state.containsKey(STATE_OPENING_WALL) ||
+                        !state.containsKey(STATE_OPENING_STEADY)) {
+                    return null
+                }
+                return ClockReading(state.getLong(STATE_OPENING_WALL),
+                        state.getLong(STATE_OPENING_STEADY))
+            }
+        }
+    }
+
+    /**
      * 抛出异常并重新抛出包装异常
      */
     fun raiseAlert() {
@@ -73,15 +118,15 @@
     }
 
     /**
-     * 比较当前时间戳，判断时间偏差
+     * 比较当前时间与界面打开时的时间，判断时间偏差
      */
     fun checkTimeOffset() {
-        val startTime = System.currentTimeMillis()
-        // Each condition takes a new reading. With startTime 4000 and rereads of 4000 and 4000,
-        // "Time stood still!" prints.
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both conditions. With an opening reading of 4000 and a current one
+        // of 3990, "Time travelling, woo hoo!" prints.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < openingReading.wallMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == openingReading.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,15 +134,15 @@
     }
 
     /**
-     * 比较当前时间戳，检测时间流动偏差
+     * 对比系统时间与开机时长，检测界面打开后的时间流动偏差
      */
     fun checkTimeDrift() {
-        val startTime = System.currentTimeMillis()
-        // The first branch runs only if system time is set back after startTime is read.
-        if (System.currentTimeMillis() < startTime) {
+        val driftMillis = getTimeDriftMillis()
+        // A clock set back is noticed even after it has passed the opening wall time again.
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
@@ -122,6 +167,14 @@
      */
     fun getDateMoment(): Date {
         return Date()
+    }
+
+    /**
+     * 获取界面打开后系统时间被调整的毫秒数
+     */
+    fun getTimeDriftMillis(): Long {
+        // Positive when the clock was set ahead, negative when set back. No tolerance is applied.
+        return ClockReading.now().driftSince(openingReading)
     }
 
     /**
@@ -150,7 +203,14 @@
         // Error-level log tagged devtrace, written before super.onCreate.
         Log.e("devtrace","onCreate-tag:${this@Qodvkc2Activity::class.java.simpleName}")
         super.onCreate(savedInstanceState)
+        // On a first launch nothing is saved, and the reading from construction stands.
+        ClockReading.restoreFrom(savedInstanceState)?.let { openingReading = it }
         // Set after super.onCreate, as the lifecycle requires.
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_qodvkc2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingReading.saveTo(outState)
+    }
 }
